The download service reports each state change by writing a bare number into the AppInfo status: 0, 1, 3, 4, 5 and 6. Nothing in the file says which number means connecting, downloading, paused, failed or completed, so the meaning has to be guessed from which callback sends it. The megabyte text is also built twice by hand, with the 1048576 divisor and the "MB" suffix copied into three expressions. The states should be readable by name, and the size text should be produced in one place. The values broadcast to receivers and the exact size strings must not change.

Every callback in the inner DownloadCallBack ends with a call like send(1) or send(3). The send helper writes that integer into the shared AppInfo through setStatus and broadcasts it with the position. A receiver probably switches on the same integers to update an item. Inside this file the only clue to what 3 or 6 means is the name of the callback that sends it. onConnecting sends 1. onConnected and onProgress both send 3. onDownloadPaused sends 4, onFailed sends 5, onCompleted sends 6, and onDownloadCanceled sends 0 after clearing the progress and the size text. The value 2 is never sent. A reader who sees send(3) twice has to work out that both mean "downloading", and anyone adding a state has to check the whole class to avoid reusing a number.

The size text has the same problem. onConnected builds "0.00MB/" plus DF.format(total / 1048576d) plus "MB". onProgress builds DF.format(finished / 1048576d) + "MB/" + DF.format(total / 1048576d) + "MB". The unit conversion and the suffix appear three times. The zero in onConnected is spelled as a literal "0.00MB/" instead of going through the same formatting as everything else. If the divisor or the suffix ever needed changing, all three copies would have to be found and changed together.

I want named status constants on the service, one for each value the callbacks send. STATUS_IDLE is 0, STATUS_CONNECTING 1, STATUS_DOWNLOADING 3, STATUS_PAUSED 4, STATUS_FAILED 5 and STATUS_COMPLETED 6. Each callback then sends by name. I make the constants public so that a receiver could compare against them instead of repeating the numbers. Adding public fields does not break anything that compiles today. I keep the numeric values exactly as they are, gap at 2 included, because whatever receives the broadcast already depends on them. I call 0 "idle" rather than "canceled": after a cancel, progress goes back to 0 and the size text is cleared, which reads as "nothing downloaded", and a receiver probably shows the same state before any download starts. An enum would also name the states, but setStatus takes an int and the AppInfo is serialized into the broadcast. Changing that type would touch AppInfo and the receiver, and it could change the serialized form. Int constants fix the readability problem without touching that contract.

For the sizes I add a private static formatSize(long bytes) on the outer class. It returns DF.format(bytes / BYTES_PER_MB) + "MB", with BYTES_PER_MB defined as 1024d * 1024d, which equals 1048576. The helper has to be static on the outer class because the inner class is non-static and cannot declare static methods. DF is already a static field there, so the helper can use it directly. onConnected then builds formatSize(0) + "/" + formatSize(total), and onProgress builds formatSize(finished) + "/" + formatSize(total).

I need to confirm the strings come out identical. With total 1572864, the current onConnected gives "0.00MB/" followed by DF.format(1.5), which is "1.50", then "MB", so "0.00MB/1.50MB". The new version computes formatSize(0) as DF.format(0.0) + "MB". The pattern "0.00" formats zero as "0.00", so the result is again "0.00MB/1.50MB". With finished 524288 and total 1572864, the current onProgress gives "0.50MB/1.50MB". The new version gives formatSize(524288), which is "0.50MB", then "/", then "1.50MB", the same text. The division is still done in double because BYTES_PER_MB is a double, so there is no integer truncation: 524288 still yields 0.5, not 0.

The comments need updating too. The comment in onConnected that explains the divisor belongs on the helper now, so I move that explanation there and keep the start-of-download example next to the call. The onProgress comment keeps its example and its remark that progress comes from the library, not from these sizes. The onFailed comment says the broadcast carries status 5; I reword it to name STATUS_FAILED so it stays accurate and readable. The class comment only says a status code is set, which is still true.

Nothing else moves. The order of operations in each callback stays the same: progress and size text are written before send, and send still sets the status just before broadcasting. onStartCommand, the intent helpers, the actions and the extras keep their current behaviour. Callers that start downloads with the URL as the tag, or delete by that tag, see no difference.

A test should pin down the broadcast contract rather than the names. For each callback it should check the status value received: 1 for connecting, 3 for connected and for progress, 4 for paused, 5 for failed, 6 for completed and 0 for canceled. It should also check the size text for the examples above, "0.00MB/1.50MB" at connect and "0.50MB/1.50MB" mid-download, plus the empty text after a cancel. That proves the refactoring changed no observable value.

One edge case is a total of 0 from the library. Both versions give "0.00MB/0.00MB", so nothing changes there. Negative or unknown totals would still be formatted as negative megabytes in both versions. Handling them differently is outside this refactoring, and doing so would change what receivers display.

@@ -38,6 +38,24 @@
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_APP_INFO = "extra_app_info";
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+
+    /**
+     * Status codes written into AppInfo.setStatus before each broadcast. The numeric values are
+     * what receivers read, so they must stay as they are.
+     */
+    /** Nothing downloaded: before a download, and again after a cancel. */
+    public static final int STATUS_IDLE = 0;
+    /** The request is connecting to the server. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Connected or receiving data; progress and size text are current. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** The download is paused. */
+    public static final int STATUS_PAUSED = 4;
+    /** The download failed; the error itself is only logged. */
+    public static final int STATUS_FAILED = 5;
+    /** The file is fully downloaded. */
+    public static final int STATUS_COMPLETED = 6;
 
     /**
      * The tag identifies the download in DownloadManager and is what intentDelete later passes to
@@ -92,6 +110,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Bytes divided by 1048576 and formatted with two decimals plus "MB"; for example, 1572864
+     * bytes give "1.50MB" and 0 gives "0.00MB".
+     */
+    private static String formatSize(long bytes) {
+        return DF.format(bytes / BYTES_PER_MB) + "MB";
+    }
+
     private class DownloadCallBack implements CallBack {
         private final int position;
         private final AppInfo info;
@@ -115,16 +141,15 @@
 
         @Override
         public void onConnecting() {
-            send(1);
+            send(STATUS_CONNECTING);
         }
 
         @Override
         public void onConnected(long total) {
             info.setProgress(0);
-            // Sizes are bytes divided by 1048576 and formatted with two decimals; for example, a
-            // total of 1572864 bytes gives "0.00MB/1.50MB" at the start.
-            info.setDownloadPerSize("0.00MB/" + DF.format(total / 1048576d) + "MB");
-            send(3);
+            // For example, a total of 1572864 bytes gives "0.00MB/1.50MB" at the start.
+            info.setDownloadPerSize(formatSize(0) + "/" + formatSize(total));
+            send(STATUS_DOWNLOADING);
         }
 
         @Override
@@ -132,19 +157,19 @@
             info.setProgress(progress);
             // Example: finished 524288 and total 1572864 give "0.50MB/1.50MB"; progress comes from
             // the library, not from these sizes.
-            info.setDownloadPerSize(DF.format(finished / 1048576d) + "MB/" + DF.format(total / 1048576d) + "MB");
-            send(3);
+            info.setDownloadPerSize(formatSize(finished) + "/" + formatSize(total));
+            send(STATUS_DOWNLOADING);
         }
 
         @Override
         public void onCompleted() {
             info.setProgress(100);
-            send(6);
+            send(STATUS_COMPLETED);
         }
 
         @Override
         public void onDownloadPaused() {
-            send(4);
+            send(STATUS_PAUSED);
         }
 
         @Override
@@ -152,14 +177,14 @@
             // Cancelling resets progress to 0 and clears the size text before the broadcast.
             info.setProgress(0);
             info.setDownloadPerSize("");
-            send(0);
+            send(STATUS_IDLE);
         }
 
         @Override
         public void onFailed(Exception e) {
-            // The exception is only logged; the broadcast carries status 5 without the error.
+            // The exception is only logged; the broadcast carries STATUS_FAILED without the error.
             LogUtils.e("DownloadService", "download failed: " + e);
-            send(5);
+            send(STATUS_FAILED);
         }
     }
 }
